Pictures taken with the camera often come out sideways, and some album photos do too. Many cameras store the image in the sensor's own orientation and record the real orientation only as an EXIF tag. When a picture is prepared by downscaling it and saving it as a small JPEG, that tag is ignored. The saved copy carries no tag either. As a result, the crop screen and the profile photo show the picture rotated by a quarter or half turn. Prepared pictures should come out upright, matching how the photo looks in the gallery.

getSmallBitmap first reads only the bounds of the file. It then doubles inSampleSize while the long side, divided by the next step, stays at least SMALL_SIDE. Finally it decodes the file with that sample size and returns the bitmap as it is. BitmapFactory.decodeFile only turns the stored pixels into a bitmap. It does not read the EXIF orientation tag. compressAndSave then writes the bitmap out as a fresh JPEG through Bitmap.compress, and that file has no EXIF data at all. So a rotation that lived only in the tag is lost for good at that point. The crop screen, started by cropPhoto with the small file's path, has no way to recover it.

Here is a concrete case. A phone held upright writes a 4000×3000 JPEG with orientation ROTATE_90. With the present lines the loop checks 4000/2, 4000/4 and 4000/8 (500), which are all at least 480. It stops at 4000/16 = 250, so inSampleSize ends at 8 and the decoded bitmap is 500×375, lying on its side. The gallery shows the same photo as a 375×500 portrait. Callers pass the camera's tempPath straight into getSmallBitmap and then into compressAndSave and cropPhoto, so the user crops a sideways head.

The right place to correct this is getSmallBitmap, because it is the only place that still has the original file path, and the tag with it. After decoding, I read the orientation with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. If the rotation is not zero, I build a rotated copy with a Matrix and Bitmap.createBitmap, using filtering. I then recycle the unrotated bitmap, but only if createBitmap actually returned a new object. In the example above the result is an upright 375×500 bitmap. Rotation does not change the long side, so the comment about images ending between 480 and 960 pixels stays true.

I considered doing the rotation in compressAndSave instead. That method only receives a Bitmap, not a path, so it cannot see the tag. Rotating in the crop screen would leave the small file wrong for any other user of it. Writing the orientation tag into the saved JPEG would also be possible, but it relies on every later reader honouring the tag, and BitmapFactory itself does not. Turning the pixels upright once, early, is simpler. Because the saved copy has no tag, nothing later rotates it a second time. Some callers probably run getSmallBitmap again on such a small file, and they get rotation 0 and an unchanged bitmap.

For edge cases, if decoding fails and the bitmap is null, getSmallBitmap still returns null. It returns before touching ExifInterface, so a missing file or a null path behaves exactly as today and compressAndSave still turns that null into a null path. Images without EXIF, such as PNGs from the album, report the default ORIENTATION_NORMAL, or make ExifInterface throw on some platform versions. I catch Exception there, in the same spirit as compressAndSave's catch, and treat it as no rotation. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare in camera output. They fall into the default branch and are left alone rather than half-corrected by a plain rotation.

The rotated copy briefly exists next to the original, so peak memory for that step is about twice the small bitmap. At these sizes (under 960 pixels on the long side) that is modest, and recycling the original right away keeps it short-lived.

Besides the method body, this needs imports for Matrix and ExifInterface. The class header comment describes the preparation as downscaling and saving, and the method's comment describes it as downscaling, so both get a mention of turning the picture upright. No public signature changes, and callers keep getting a Bitmap or null from getSmallBitmap.

A test should decode a JPEG tagged ROTATE_90 at 4000×3000 and expect a 375×500 bitmap. The same file tagged NORMAL should still give 500×375, and a PNG should keep its size. A nonexistent path should still give null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Starts the album picker, the camera and the crop screen for results under the request codes
- * below. It also prepares pictures by downscaling and saving them under F.USER_PIC_LOCAL. The
+ * below. It also prepares pictures by downscaling them, turning them upright according to their
+ * EXIF orientation and saving them under F.USER_PIC_LOCAL. The
  * context given to the picker and camera methods must be an Activity, because it is cast to one.
  * takePicture returns the target path, and the caller must keep it to find the picture when the
  * result arrives.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -47,7 +50,7 @@
         return file.getPath();
     }
 
-    /** 按采样缩小到长边约 SMALL_SIDE */
+    /** 按采样缩小到长边约 SMALL_SIDE, 并按 EXIF 方向转正 */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -60,7 +63,44 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The saved JPEG carries no EXIF, so the rotation recorded in the tag is applied to the pixels here.
+        return rotateToUpright(bitmap, readRotation(path));
+    }
+
+    /** 读取 EXIF 方向, 返回需顺时针旋转的角度; 无法读取时为 0 */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** 存为 JPEG, 返回路径; 失败返回 null */
